On the screen where a new automatic scene gets its triggers, limiting conditions and actions, nothing shows which lists are still missing. All three counts look the same, whether the list is required or optional. Pressing save with no trigger or no action only shows a short toast, and the user then has to find and open the right row. The empty required counts should stand out. When save refuses, the user should be taken straight to the list that is missing. Limiting conditions stay optional and are never flagged.

Today showCounts writes the sizes of mTriggers, mAdditions and mActions into three TextViews. It does this from initView and again from onActivityResult whenever a child screen returns. All three are drawn in whatever colour the layout gives them. The only place the screen tells the user that something is required is save. It checks mTriggers.isEmpty() and then mActions.isEmpty(), shows R.string.text_add_main_con or R.string.text_please_add_action as a toast, and returns. Nothing on the screen points at the row, so the user reads a toast that disappears and then has to tap the matching row.

The rule itself is already decided by save: a trigger and an action are mandatory, and limiting conditions may stay empty. What I want is for that same rule to be visible before the user presses save. I also want the refusal to move the user on rather than stop them. Both parts serve one purpose, which is getting the user to a saveable scene. I keep the checks, their order and the toast texts exactly as they are.

For the visual part, I paint the trigger and action counts red while their list is empty and restore the normal colour once it is not. I do this inside showCounts, because every path that can change the lists already ends there. That covers initView and onActivityResult, which calls showCounts for every result, including a cancelled child. So I need no new hook. To restore the colour I capture the count's ColorStateList with getTextColors() in initView, right after the views are found and before showCounts first runs. At that moment it is still the layout's own colour. Using a ColorStateList rather than a single int keeps any state-dependent colours the layout may define. The limit count is never touched, so its colour stays as the layout has it. A small markRequired(TextView, boolean) helper keeps showCounts readable.

For the second part, save needs to start the same child screens that onClick starts. Copying the Intent lines into save would give two places to keep in step: the isTrigger extra, the isEdit extra and request code 10. So I move them into openConditions(boolean isTrigger) and openActions(). onClick calls these for its three cases, and save calls the matching one after its toast. The intents stay identical: MainConditionListActivity with isTrigger true or false, SceneActionListActivity with isEdit true, all with request code 10. Because the request code is unchanged, onActivityResult still recounts and now recolours when the user comes back.

I considered other ways to show that save cannot run yet, such as disabling the right button of CommonToolbar. I only know that it has setRightClick, and a disabled button says nothing about which list is missing. Recolouring the count points at the exact row and needs only TextView, Color and ColorStateList, all from the platform.

Take an example where mTriggers is empty and mActions holds two actions. Under the present lines both counts read "0" and "2" in the layout colour. Pressing save toasts text_add_main_con and leaves the user on this screen. Under the new lines the trigger count reads "0" in red and the action count reads "2" in its normal colour. Pressing save shows the same toast and then opens MainConditionListActivity with isTrigger true. If the user adds one trigger and returns, onActivityResult calls showCounts, which shows "1" in the restored colour. A second save then reaches macroSetReq as before.

When both lists are empty, both counts are red. save still checks triggers first, so it toasts text_add_main_con and opens only the trigger list. Then it returns before looking at actions, exactly as the early return does today. The action list is offered on the next save. When both lists are filled, nothing in save changes: the request goes out and the loading message appears as before. onMyReceive is untouched.

A couple of edge cases need care. If the layout's own count colour happened to be red, the marking would be invisible, but nothing would break. A quick double tap on save with an empty list could start the child screen twice. The rows already allow the same thing through onClick, so this adds no new kind of problem. The comments in the file header, the class Javadoc and the count field describe what save and the counts do, so I update them to mention the red marking and the redirect. The two inline comments about isTrigger and isEdit move with the intents into the new helpers.

A test should pin down several things. With an empty mTriggers, the trigger count's current text colour is Color.RED after initView. With mActions filled, the action count keeps the captured default. The limit count never changes colour. With empty triggers, save starts MainConditionListActivity with isTrigger true and request code 10, and sends no macroSetReq. With triggers present but no actions, it starts SceneActionListActivity with isEdit true. After a result returns with the list filled, the colour goes back to the default.

@@ -1,14 +1,17 @@
 /*
  * Reads and edits GlobalData.macroFullInfo, which the earlier step fills and the child screens
  * change. onCreate registers for the three macroSet answers and shows the counts. Each row opens a
- * child screen with request code 10, and onActivityResult recounts whatever comes back. save
- * requires at least one trigger and one action before it sends macroSetReq. onMyReceive closes the
- * screen on success and asks for the scene list again.
+ * child screen with request code 10, and onActivityResult recounts whatever comes back, marking
+ * an empty trigger or action count in red. save requires at least one trigger and one action before
+ * it sends macroSetReq, and opens the missing list otherwise. onMyReceive closes the screen on
+ * success and asks for the scene list again.
  */
 package com.sylarex.newthinker.scene;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,15 +30,19 @@
  * Second step of creating an automatic scene (after AddAutoSceneActivity): its trigger
  * conditions, its limiting conditions (MainConditionListActivity) and its actions
  * (SceneActionListActivity), with their counts. The right button saves the new scene
- * (GlobalData.macroFullInfo, macroSetReq INSERT) once it has a trigger and an action.
+ * (GlobalData.macroFullInfo, macroSetReq INSERT) once it has a trigger and an action; until then
+ * the missing counts are shown in red and save opens the missing list.
  */
 public class AddSceneActionCondition extends BaseActivity {
 
     /**
      * Show the sizes of mTriggers, mAdditions and mActions, refreshed each time a child screen
-     * returns.
+     * returns. The trigger and action counts turn red while their list is empty.
      */
     private TextView triggerCount, limitCount, actionCount;
+
+    /** The count text colour from the layout, restored once a required list is no longer empty. */
+    private ColorStateList defaultCountColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
         triggerCount = (TextView) findViewById(R.id.trigger_count);
         limitCount = (TextView) findViewById(R.id.limit_count);
         actionCount = (TextView) findViewById(R.id.action_count);
+        // Captured before showCounts first recolours anything, so it is still the layout's colour.
+        defaultCountColor = triggerCount.getTextColors();
         findViewById(R.id.rl_trigger).setOnClickListener(this);
         findViewById(R.id.rl_limit).setOnClickListener(this);
         findViewById(R.id.rl_action).setOnClickListener(this);
@@ -76,36 +85,61 @@
         triggerCount.setText(String.format(Locale.ENGLISH, "%d", GlobalData.macroFullInfo.mTriggers.size()));
         limitCount.setText(String.format(Locale.ENGLISH, "%d", GlobalData.macroFullInfo.mAdditions.size()));
         actionCount.setText(String.format(Locale.ENGLISH, "%d", GlobalData.macroFullInfo.mActions.size()));
+        markRequired(triggerCount, GlobalData.macroFullInfo.mTriggers.isEmpty());
+        markRequired(actionCount, GlobalData.macroFullInfo.mActions.isEmpty());
+    }
+
+    /**
+     * Shows a required count (triggers, actions) in red while its list is empty, so the user can
+     * see what still keeps save from running. Limiting conditions are optional and never marked.
+     */
+    private void markRequired(TextView count, boolean missing) {
+        if (missing) {
+            count.setTextColor(Color.RED);
+        } else {
+            count.setTextColor(defaultCountColor);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_trigger:
-                // Trigger and limit conditions share one screen, told apart only by the isTrigger
-                // extra.
-                startActivityForResult(new Intent(context, MainConditionListActivity.class).putExtra("isTrigger", true), 10);
+                openConditions(true);
                 break;
             case R.id.rl_limit:
-                startActivityForResult(new Intent(context, MainConditionListActivity.class).putExtra("isTrigger", false), 10);
+                openConditions(false);
                 break;
             case R.id.rl_action:
-                // Actions open their list with isEdit set to true.
-                startActivityForResult(new Intent(context, SceneActionListActivity.class).putExtra("isEdit", true), 10);
+                openActions();
                 break;
             default:
                 break;
         }
     }
 
+    private void openConditions(boolean isTrigger) {
+        // Trigger and limit conditions share one screen, told apart only by the isTrigger
+        // extra.
+        startActivityForResult(new Intent(context, MainConditionListActivity.class).putExtra("isTrigger", isTrigger), 10);
+    }
+
+    private void openActions() {
+        // Actions open their list with isEdit set to true.
+        startActivityForResult(new Intent(context, SceneActionListActivity.class).putExtra("isEdit", true), 10);
+    }
+
     private void save() {
-        // A trigger and an action are required; limiting conditions may stay empty.
+        // A trigger and an action are required; limiting conditions may stay empty. When one is
+        // missing, its list opens right away instead of leaving the user to find the row.
         if (GlobalData.macroFullInfo.mTriggers.isEmpty()) {
             ToastUtils.showToastResId(context, R.string.text_add_main_con);
+            openConditions(true);
             return;
         }
         if (GlobalData.macroFullInfo.mActions.isEmpty()) {
             ToastUtils.showToastResId(context, R.string.text_please_add_action);
+            openActions();
             return;
         }
         GlobalData.soLib.macroHandle.macroSetReq(GlobalData.currentHome.mHomeId, ActionFullType.INSERT,
